When someone taps video or voice call on a profile and the app does not yet have camera and microphone permission, the permission prompt appears, but the call is forgotten. After allowing access they are back on the profile and must tap the same button again, and after refusing they get no explanation.

Once access is allowed, the call they asked for should start on its own, with the same type and to the same person. If access is refused, show a short message saying that calls need the camera and microphone. Calls made with permission already granted should behave as they do now.

The video and voice branches of goToPage do the same work. Each sets EZMaruApplication.callType and the "isCallActivity" preference, then checks CAMERA and RECORD_AUDIO. If both are granted, it builds an intent for VideoCallActivity and starts it. If either is missing, it calls ActivityCompat.requestPermissions with request code 1, and the branch ends there.

That last step is where the tap gets lost. Beyond the kind of call left in callType, nothing in either branch remembers that a call was waiting or who was to be called, and the request goes out in the activity's name, so the answer goes to the activity and not to the fragment that knows the profile. The user answers a question they only saw because they wanted to call somebody, and then nothing happens.

Take a first-time user who taps the video button on the profile of a user whose NUR_NIC is "neo". Under the present lines callType becomes "video", the preference becomes true, the prompt appears, and after both permissions are allowed no VideoCallActivity starts. A second tap is needed. Under the new lines the same tap stores "video" and that UserInfo, and the granted result starts VideoCallActivity with calltype "video", start "offer" and calleeNic "neo".

The fragment should own the request. Fragment has its own requestPermissions, and the answer then reaches the fragment's onRequestPermissionsResult. MainViewPagerActivity finds this fragment through its support fragment manager, so it is an ordinary fragment of that activity and the result can be routed to it. The activity result launcher API would also do the job, but it depends on how recent the fragment library is, and nothing here needs more than the simpler call.

I also consider keeping the activity-level request and checking in onResume whether permission has since appeared. It would avoid touching the routing, but onResume runs for many reasons. A call could then start when the user merely returns from the system settings much later, and a refusal would be hard to tell from an unrelated resume. The result callback says exactly what was answered and when.

Since the two branches differ only in the words "video" and "voice", remembering the call in both would mean copying more code. I move the shared body into one method that takes the call type and the user, and let both branches call it. The granted path keeps the same extras in the same order, including the displayed profile's thumbnail for both callerpic and calleepic.

The permission result goes back through that same method when access is granted. This means callType and "isCallActivity" are set again just before the call screen opens, exactly as on a direct tap. That matters because the prompt can stay up for a while, and other code may change either value in the meantime. It cannot loop, because the method is only re-entered after both permissions are confirmed.

I store the UserInfo object along with the type, not just the type. If a profile response arrives while the prompt is open, the userinfo field probably points to another person by the time the user answers. Holding on to the object from the moment of the tap keeps the call going to the person it was meant for.

The decision itself should come from checking the two permissions again, not from walking through grantResults. The call needs both, and a single check used before and after the prompt keeps the two moments consistent. If the user allows the camera but refuses the microphone on a voice call, the recheck fails, no call starts and the message is shown. Requiring the camera for voice is today's rule, and I leave it alone.

The platform documents that an interrupted permission request delivers empty arrays. That is not a refusal, so showing the message would be wrong. It can also happen when a second tap asks while the first prompt is still open, so clearing the remembered call at that point would lose it just before the real answer. I therefore return early on an empty result and keep what is stored. If the prompt really was cancelled, the leftover does no harm, because the next request overwrites it.

goToPage is called from the page's script, and WebView runs such bridge methods away from the main thread. The permission result arrives on the main thread. I post the storing of the call and the request itself to the WebView, so all of this state is touched on one thread. Fragment's requestPermissions throws when the fragment is not attached, and a posted exception would escape the catch in goToPage, so the posted code first checks isAdded. When the view goes away I drop the remembered call, since a torn-down profile should not open a call screen.

A tap before the profile is loaded has a null userinfo. Today, with permission missing, the prompt still appears, and with permission granted the null is hit inside the try and printed. Both stay that way. A granted answer for such a tap must do nothing, so the result handler also stops when no user is stored; otherwise the null would be dereferenced on the main thread, outside any catch.

One thing changes outside the fragment: the hosting activity no longer receives this answer under its own request code 1. If a host reacts to that code, it probably does so for its own requests, but this still has to be checked, along with whether any host override passes the result on to super, which the routing needs. A refusal still leaves "isCallActivity" true, as it does now. I don't alter that, because what reads the preference lies elsewhere and the request is not about it.

A test should deny both permissions, call goToPage("voice"), deliver a granted result for both, and expect exactly one VideoCallActivity intent with calltype "voice" and the uuid of the profile shown at the tap. Further cases should cover a refusal, which gives the message and no intent, an empty result followed by a granted one, which still starts the call, and a swap of the displayed profile between tap and answer. With both permissions granted up front, the intent should come straight away with no request. ActivityCompat and Activity are no longer needed as imports once the cast request is gone.

@@ -7,12 +7,12 @@
  * response to getUserInfo arrives, so bridge actions that read it depend on that call having
  * finished. A new profile image goes through the picker, a file-upload confirm request, the
  * FileUploader service and a local completion broadcast, which refreshes the session and sends the
- * new image URL to the page.
+ * new image URL to the page. A call requested without camera and microphone permission is
+ * remembered while the user is asked, and starts when the permission result grants both.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,7 +32,6 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -113,6 +112,19 @@
      * "MainViewPagerActivity".
      */
     private String loadtype = "";
+
+    /**
+     * Request code for the camera and microphone permissions that a call needs.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 1;
+
+    /**
+     * The call waiting for the permission result: its type ("video" or "voice") and the user shown
+     * when the button was tapped. Both are touched only on the main thread, and pendingCallUser is
+     * null when no call is waiting.
+     */
+    private String pendingCallType = "";
+    private UserInfo pendingCallUser;
 
     public MemberProfileFragment() {
     }
@@ -269,6 +281,31 @@
         super.onResume();
     }
 
+    /**
+     * Continues the call that startCall put on hold, or tells the user why it cannot start.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, not refused, so the waiting call is
+        // kept for the real answer.
+        if (requestCode != REQUEST_CALL_PERMISSIONS || grantResults.length == 0 || pendingCallUser == null) {
+            return;
+        }
+
+        String calltype = pendingCallType;
+        UserInfo user = pendingCallUser;
+        pendingCallType = "";
+        pendingCallUser = null;
+
+        if (hasCallPermissions()) {
+            startCall(calltype, user);
+        } else {
+            RxToast.toast(mContext).call("통화하려면 카메라와 마이크 권한이 필요합니다.");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -279,6 +316,9 @@
         // Unregisters before super so the receiver cannot fire into a view that is being torn
         // down, matching the registration in onViewCreated.
         broadcastManager.unregisterReceiver(mProfileFragmentUploadReceiver);
+        // A call still waiting for permission is dropped together with the profile it came from.
+        pendingCallType = "";
+        pendingCallUser = null;
         super.onDestroyView();
     }
 
@@ -708,48 +748,9 @@
                 } else if ("img".equals(type)) {
                     FileViewHelper.openProfileView(mContext, userinfo);
                 } else if ("video".equals(type)) {
-                    // The call type and the "isCallActivity" flag are set before the permission
-                    // check, so they are set even when permissions are requested instead.
-                    EZMaruApplication.callType = "video";
-                    PreferenceUtil.setPrefBoolean(mContext, "isCallActivity", true);
-                    int cameraper = mContext.checkSelfPermission(Manifest.permission.CAMERA);
-                    int audioper = mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-
-                    // Both camera and microphone are required, for voice calls as well as video.
-                    if (cameraper == PackageManager.PERMISSION_GRANTED && audioper == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(mContext, VideoCallActivity.class);
-                        intent.putExtra("calltype", "video");
-                        intent.putExtra("start", "offer");
-                        intent.putExtra("uuid", userinfo.NUR_UUID);
-                        intent.putExtra("calleeNic", userinfo.NUR_NIC);
-                        intent.putExtra("callerpic", userinfo.NUR_THUMB_PIC);
-                        // The caller and callee pictures both get the displayed profile's
-                        // thumbnail.
-                        intent.putExtra("calleepic", userinfo.NUR_THUMB_PIC);
-                        mContext.startActivity(intent);
-                    } else {
-                        // Request code 1; the cast requires mContext to be an Activity, and a
-                        // failed cast is caught by the outer catch.
-                        ActivityCompat.requestPermissions((Activity)mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
-                    }
+                    startCall("video", userinfo);
                 } else if ("voice".equals(type)) {
-                    EZMaruApplication.callType = "voice";
-                    PreferenceUtil.setPrefBoolean(mContext, "isCallActivity", true);
-                    int cameraper = mContext.checkSelfPermission(Manifest.permission.CAMERA);
-                    int audioper = mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-
-                    if (cameraper == PackageManager.PERMISSION_GRANTED && audioper == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(mContext, VideoCallActivity.class);
-                        intent.putExtra("calltype", "voice");
-                        intent.putExtra("start", "offer");
-                        intent.putExtra("uuid", userinfo.NUR_UUID);
-                        intent.putExtra("calleeNic", userinfo.NUR_NIC);
-                        intent.putExtra("callerpic", userinfo.NUR_THUMB_PIC);
-                        intent.putExtra("calleepic", userinfo.NUR_THUMB_PIC);
-                        mContext.startActivity(intent);
-                    } else {
-                        ActivityCompat.requestPermissions((Activity)mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
-                    }
+                    startCall("voice", userinfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -798,6 +799,54 @@
     }
 
     /**
+     * Both camera and microphone are required, for voice calls as well as video.
+     */
+    private boolean hasCallPermissions() {
+        int cameraper = mContext.checkSelfPermission(Manifest.permission.CAMERA);
+        int audioper = mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
+        return cameraper == PackageManager.PERMISSION_GRANTED && audioper == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the call screen for a "video" or "voice" call to user. When a permission is missing,
+     * the call is remembered and the user is asked; onRequestPermissionsResult then calls this
+     * method again once both are granted.
+     */
+    private void startCall(final String calltype, final UserInfo user) {
+        // The call type and the "isCallActivity" flag are set before the permission check, so they
+        // are set even when permissions are requested instead.
+        EZMaruApplication.callType = calltype;
+        PreferenceUtil.setPrefBoolean(mContext, "isCallActivity", true);
+
+        if (hasCallPermissions()) {
+            Intent intent = new Intent(mContext, VideoCallActivity.class);
+            intent.putExtra("calltype", calltype);
+            intent.putExtra("start", "offer");
+            intent.putExtra("uuid", user.NUR_UUID);
+            intent.putExtra("calleeNic", user.NUR_NIC);
+            intent.putExtra("callerpic", user.NUR_THUMB_PIC);
+            // The caller and callee pictures both get the displayed profile's thumbnail.
+            intent.putExtra("calleepic", user.NUR_THUMB_PIC);
+            mContext.startActivity(intent);
+        } else {
+            // Bridge calls arrive on a background thread, while the result comes on the main one.
+            binding.profileWebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    // requestPermissions throws when the fragment is no longer attached.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    pendingCallType = calltype;
+                    pendingCallUser = user;
+                    // Asked through the fragment, so the answer comes back to this class.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CALL_PERMISSIONS);
+                }
+            });
+        }
+    }
+
+    /**
      * The camera tile is shown only when camera permission is already granted; multi-select with a
      * maximum of 1 returns a list with one image at most.
      */
